This listening exercise trusts the session data it receives, and some malformed sessions make it crash or leave it stuck. If the progressIndex extra is missing or outside the letter list, or the letter list itself is missing, the screen throws as it opens. If an exercise has fewer than four letter options, or a letter number beyond the letters in the database, the screen stays half built and even the close icon does nothing. When a queued mistake names a screen it does not know, pressing continue crashes. These cases should close the exercise or skip the unusable retry, so the learner is never stuck.

Today onCreate reads letterArray straight from the intent and indexes it with progressIndex minus one. Nothing checks that the extra is present, that progressIndex is at least 1, or that it does not run past the end of the list. getIntExtra defaults to 0, so a caller that forgets progressIndex gets letterArray.get(-1) and an IndexOutOfBoundsException before the content view is usable. A null letterArray fails one step earlier, with a NullPointerException. The comment above the read already admits this: every caller must supply the extra.

The exercise entry has a second assumption. initLetterButtons reads positions 0 to 3 of currentLetters, and each value, minus one, is used as an index into letters. The handler runs initLifeViews, initLetterButtons, initCloseButton and initAnswerViews in that order inside one try block that only prints exceptions. Suppose the entry has only three indices, or holds a letter number larger than the number of rows the letters table returned. initLetterButtons then throws part way through. initCloseButton and initAnswerViews never run. The learner sees a progress bar and some buttons, but Check is not wired and the close icon has no listener. That is worse than a crash, because the screen looks alive and cannot be left except with the system back button.

The third weak spot is in the continue listener. When mistakes are queued, the first record's Value is matched against five screen names. Anything else sets intent to null, and the line after errorList.remove(0) calls intent.putExtra, which throws a NullPointerException. The same branch parses Key with Integer.valueOf into a local that is never used afterwards. A record whose Key is not a number therefore throws a NumberFormatException, even though the key plays no part in routing. Both values travel as JSON through every screen in the session, so a record written by some other screen with an unexpected name, or a stale saved record, is enough to end the session with a crash.

For the opening checks I want one place that decides whether the current exercise can be shown at all. It belongs right after the extras are parsed and before the player is created, the target sound is played and currentLetters is shuffled. The check requires a non-null letterArray, a progressIndex between 1 and letterArray.size(), an entry that is an ArrayList, at least four elements, and every element an Integer of at least 1. If any of that fails, the activity logs and calls finish() and returns. No sound plays, no study time starts and no background load begins. I considered falling back to the first exercise or jumping to PracticeFinishActivity. That would invent progress the session never made, and closing matches what the close icon already does.

The upper bound on letter numbers cannot be checked in onCreate, because letters only exists after the background query. That check goes at the top of handleMessage, before any init call runs. If letters is null, or any index in currentLetters is larger than letters.size(), the screen finishes instead of building half the views. I check every entry, not only the four shown. correctIndex always comes from that list, and the wrong-answer path also reads letters.get(correctIndex-1).

For the retry routing, the smallest change that keeps the existing chain and comments is to drop unusable records from the front of errorList before the existing size check. A record counts as usable when it is non-null, its Key and Value are non-null, its Key parses as an integer and its Value is one of the five names the chain already handles. Unusable records are logged and removed, and the loop moves on to the next one. If every queued record is unusable, the existing else branch sends the learner to PracticeFinishActivity with an empty serialized list, as it does today when nothing is queued. After this pre-filter the intent = null branch and the Integer.valueOf call can no longer fail. I leave both in place rather than reshape the chain.

Some examples make the difference concrete. With progressIndex absent and letterArray holding 15 entries, today's code asks for element -1 and crashes. Afterwards the range check fails on 0 < 1 and the screen closes. With a valid entry of indices 3, 7, 41 and 12 against a letters table of 40 rows, today initLetterButtons throws on letters.get(40) once the option buttons are reached. Afterwards 41 > 40 is caught in the handler and the screen finishes. With errorList holding a record valued "PracticeUnknownActivity" followed by one valued "PracticeTapThePairsThreeActivity", today's continue press crashes. Afterwards the first record is dropped and PracticeTapThePairsThreeActivity opens with the remaining, now empty, list serialized.

Well-formed sessions keep every current behaviour. Entries with four valid indices pass both checks untouched. Records from the five known screens all pass the filter. The retry target, the progressIndex+1 extra and the serialized list stay the same. The two screens that open this one, PracticeSelectRightLetterTwoActivity and PracticeTapThePairsThreeActivity, presumably always pass both extras, so they should see no difference. Whether any caller sends entries with more than four indices still has to be checked, which is why the rule is at least four rather than exactly four.

One edge worth noting is that finish() inside onCreate after setContentView is legal. Because no thread starts, the handler never fires on a finished activity. The handler guard returns before touching any view only when letters is null or too short, so it does not cover a learner who leaves while the query runs.

Tests should pin down the following. A missing progressIndex, progressIndex 0, progressIndex one past the end, a null letterArray, a three-element entry and a zero index each finish the activity without playing audio. A letter index one above the row count finishes the screen from the handler. A queue that starts with an unknown screen name or a non-numeric key routes to the next valid record, or to PracticeFinishActivity when none is left.

@@ -71,6 +71,13 @@
             // built, so it is bound to the main thread's looper and these view calls run on the UI
             // thread even though the message comes from the loader thread.
             super.handleMessage(msg);
+            // A letter index beyond the loaded rows would throw part way through building the
+            // views and leave the close icon unwired, so the screen closes instead.
+            if (letters == null || !lettersCoverExercise()){
+                Log.e("PracticeWhatYouListenLetterOneActivity", "Letter index beyond loaded letters at progressIndex " + progressIndex);
+                finish();
+                return;
+            }
             // Each init call reads letters, so they must not run before the database load
             // finishes; any exception here is only printed, leaving the screen partly built.
             try {
@@ -225,8 +232,14 @@
                             R.anim.slide_out_left);
                     finish();
                 }else{
-                    // Positions not listed above go to a retry if any mistakes are queued, else to
-                    // the finish screen.
+                    // Records that name an unknown screen or carry a non-numeric key cannot be
+                    // replayed, so they are dropped from the front of the queue first.
+                    while (errorList.size() != 0 && !isReplayable(errorList.get(0))){
+                        Log.w("PracticeWhatYouListenLetterOneActivity", "Skipping error record: " + errorList.get(0));
+                        errorList.remove(0);
+                    }
+                    // Positions not listed above go to a retry if any usable mistakes are queued,
+                    // else to the finish screen.
                     if (errorList.size() != 0){
                         // Repeat the first exercise that was answered wrongly.
                         ErrorLetterRecord errorLetterRecord = errorList.get(0);
@@ -408,6 +421,58 @@
     }
 
     /**
+     * Returns whether letterArray holds, at progressIndex, a list of at least four letter indices
+     * that are all 1 or more.
+     */
+    private boolean hasValidExercise(){
+        if (letterArray == null || progressIndex < 1 || progressIndex > letterArray.size()){
+            return false;
+        }
+        Object entry = letterArray.get(progressIndex-1);
+        if (!(entry instanceof ArrayList) || ((ArrayList<?>) entry).size() < 4){
+            return false;
+        }
+        for (Object value : (ArrayList<?>) entry){
+            if (!(value instanceof Integer) || (Integer) value < 1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether every index in currentLetters names a row of the loaded letters.
+     */
+    private boolean lettersCoverExercise(){
+        for (int index : currentLetters){
+            if (index > letters.size()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a queued mistake has a numeric key and names one of the screens the retry
+     * routing can open.
+     */
+    private boolean isReplayable(ErrorLetterRecord record){
+        if (record == null || record.Key == null || record.Value == null){
+            return false;
+        }
+        try {
+            Integer.valueOf(record.Key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return record.Value.equals("PracticeWhatYouListenLetterOneActivity")
+                || record.Value.equals("PracticeSelectRightLetterTwoActivity")
+                || record.Value.equals("PracticeWhatYouListenWordsFiveActivity")
+                || record.Value.equals("PracticeTranslateThisSentenceFourActivity")
+                || record.Value.equals("PracticeTapThePairsThreeActivity");
+    }
+
+    /**
      * progressIndex is this exercise's 1-based position in letterArray, taken from the intent
      * extra.
      */
@@ -446,7 +511,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_what_you_listen);
         progressIndex = getIntent().getIntExtra("progressIndex", 0);
-        // letterArray is read without a null check, so every caller must supply this extra.
+        // letterArray may be missing or too short; it is checked below before any entry is read.
         letterArray = (ArrayList)getIntent().getSerializableExtra("letterArray");
         String json = getIntent().getStringExtra("errorLetterIndexArray");
         // A missing extra or JSON that Gson fails to parse both leave errorList as a new empty
@@ -479,6 +544,13 @@
         }
 
         Log.i("PracticeWhatYouListenLetterOneActivity", String.valueOf(letterArray));
+        // A missing letterArray, a progressIndex outside it or an entry that is not four valid
+        // letter indices cannot be shown, so the screen closes before playing or loading anything.
+        if (!hasValidExercise()){
+            Log.e("PracticeWhatYouListenLetterOneActivity", "Invalid exercise data at progressIndex " + progressIndex);
+            finish();
+            return;
+        }
         letterPlayer = new AudioPlayer(PracticeWhatYouListenLetterOneActivity.this);
         // progressIndex minus one turns the 1-based position into a list index; for example
         // progressIndex 2 takes letterArray.get(1).
